The dispatcher tests leave two behaviours unchecked. Asynchronous dispatch is only shown to reach a single listener, so nothing proves that every registered listener gets the event, or that it gets it on the worker rather than the submitting thread. Listener bookkeeping is only checked for refused listeners; nothing confirms that removing the last listener leaves the dispatcher empty and silent.

The synchronous test registers two recorders and removes one of them between two submits. It then checks the events and threads recorded on the remaining listener. It never asks the dispatcher whether it still has listeners. The only use of hasListeners in the class is the refusal test, and that test only asserts false after every add was rejected. So a dispatcher that stays "full" after its listeners are removed would pass. On the asynchronous side, asyncDispatchRunsOnWorkerOfItsThreadGroup and the shared-queue test register exactly one Recorder per dispatcher. They only observe the processor, never the Recorders, so fan-out to several listeners off the caller thread is never exercised.

For the synchronous case I extend the existing test at its end instead of writing a new one. It already holds a with two events and b removed, so the natural next step is this: assert hasListeners is true while a remains, remove a, assert it is false, submit a third event, and check that a.events is still exactly first and second. Today that last submit is never made, and a.events ends as [first, second]. With the new lines it must still be [first, second] after the extra submit. That pins both the removal and the empty-dispatcher case in the same sync setting. I assume that a sync submit with no listeners simply does nothing rather than throwing, which is probably how the implementation loops over its listeners.

For the asynchronous case I write a separate test. It builds its own DispatcherQueue, registers two recorders with the shared RECORD processor, and submits one event. Waiting is the awkward part, because RECORD has no latch. Instead of writing a new counting processor, I lean on what sharedQueueKeepsEventsOfAllDispatchersInOrder already shows: the queue is worked in order by one worker. After submitting, I enqueue done::countDown as a marker. Once the latch opens, the event ahead of it has been dispatched, whether the dispatcher queues one entry per event or one per listener. Each recorder must then hold exactly [evt]. Neither thread list may contain the test's thread, and both listeners must have run on the same worker thread, which assertSame on the first recorded threads checks.

Edge cases: the marker must go in after submitEvent, or the latch could open before dispatch. The wait is bounded at 5 seconds like the other tests, so a broken worker fails the test rather than hanging it. I shut the queue down at the end so its worker does not outlive the test.

An example: with listeners a and b and one event evt, the new async test expects a.events and b.events to both equal [evt], and a.threads.get(0) to be the same thread as b.threads.get(0) and not the current thread. In the sync test, after a is removed, hasListeners goes from true to false, and the third event leaves a.events at two entries.

@@ -59,6 +59,13 @@
 		assertEquals(Arrays.asList(first), b.events);
 		// Sync dispatch runs on the caller's thread.
 		assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), a.threads);
+		// With a still registered the dispatcher has listeners; once a goes too it has none and an
+		// event submitted then reaches nobody.
+		assertTrue(dispatcher.hasListeners());
+		dispatcher.removeListener(a);
+		assertFalse(dispatcher.hasListeners());
+		dispatcher.submitEvent(new TestEvent(this));
+		assertEquals(Arrays.asList(first, second), a.events);
 		}
 
 	@Test
@@ -77,6 +84,28 @@
 		dispatcher.submitEvent(new TestEvent(this));
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertSame(group, ranIn[0]);
+		}
+
+	@Test
+	public void asyncDispatchReachesEveryListenerOffCallerThread() throws Exception
+		{
+		DispatcherQueue queue = new DispatcherQueue("listeners", null);
+		EventDispatcherAsyncImpl dispatcher = new EventDispatcherAsyncImpl(RECORD, "async", queue);
+		Recorder a = new Recorder(), b = new Recorder();
+		dispatcher.addListener(a);
+		dispatcher.addListener(b);
+		TestEvent evt = new TestEvent(this);
+		dispatcher.submitEvent(evt);
+		// The queue is worked in order, so once this marker runs the event has been dispatched.
+		final CountDownLatch done = new CountDownLatch(1);
+		queue.enqueue(done::countDown);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(evt), a.events);
+		assertEquals(Arrays.asList(evt), b.events);
+		// Both listeners are served on the one worker, never on the submitting thread.
+		assertFalse(a.threads.contains(Thread.currentThread()));
+		assertSame(a.threads.get(0), b.threads.get(0));
+		queue.shutdown();
 		}
 
 	@Test
